The suggestion request repeats the same lookups over and over: the adapter's context is dereferenced on nearly every line, the display metrics are fetched three times, and the query is trimmed twice. The reply handling also repeats the same "canceled!" failure call on three separate paths. Please simplify both parts so each value and each outcome is written once. The request payload and the callback results must stay exactly as they are.

Right now applyOptions builds the request by reaching through adapterItems.mContext for almost every field. The screen width, height and density each go through their own getResources().getDisplayMetrics() chain. query.trim() is computed once for the url and again for the searchword field, and a comment has to explain that the two must agree. None of this is wrong, but it hides the one thing that matters: every field is read from the same context and the same trimmed text. I want to compute the trimmed query, the context and the display metrics once at the top of the method and use those locals everywhere below. Then the url and searchword cannot drift apart by accident, and the three screen fields visibly come from one metrics object.

I declare the locals with fully qualified android.content.Context and android.util.DisplayMetrics types. The file already writes android.os.Build out in full, so this fits its style and needs no new imports. The field mContext is probably a Context or a subclass of it, and it already serves as one at every call site, so assigning it to a Context local is safe. I leave the location lookup alone. Its return type is not named anywhere in the method, and hoisting it would mean guessing a type. The city key must still be omitted when no location exists. The keys of the map, their order of insertion, the encryption and the "k" parameter all stay exactly as they are, because the server depends on that payload.

In onSuccess, three branches end in the same place. A stale reply calls notifyFailure with "canceled!". So does a parsed list whose first extra differs from adapterItems.query. A null or empty list calls onFailure(query, "no data!"), which throws the message away and also sends "canceled!". Every outcome except success is therefore the same failure. I can express this as one success condition and a single else that goes through onFailure. Parsing still only happens when query equals adapterItems.query, so stale replies are never parsed, as before. The isEmpty check runs before get(0), so an empty list cannot throw. The extra comparison still reads adapterItems.query after parsing, as it does now.

Routing the else branch through onFailure instead of calling the callback directly keeps a single definition of the failure path. If onFailure ever starts forwarding its message, all three cases will change together. I pass "canceled!" there, since that is what the callback ultimately receives in every case. A test should cover four cases: a stale reply, an empty model, a list whose first extra differs, and a matching list. The first three must each produce exactly one notifyFailure(query, "canceled!"), and the last one notifySuccess with the list.

Two examples. For query " foo " and a matching adapter, the url encodes "foo" and searchword is "foo", both before and after the change. For a reply to "ab" that arrives after the adapter has moved on to "abc", the present code calls notifyFailure("ab", "canceled!") without parsing. The new code yields a null result, takes the else branch, and makes the same call.

@@ -29,8 +29,11 @@
 
     @Override
     public ImageRequest applyOptions(ImageRequest requestBuilder) {
-        // The query is trimmed before encoding, both here and in the searchword field below.
-        String reqUrl = AdRequestUrlBuilder.buildRequestUrl(URLEncoder.encode(query.trim()), adapterItems.getNetworkTypeName(adapterItems.mContext));
+        // The query is trimmed once; the same text is encoded into the url and sent as searchword.
+        String trimmedQuery = query.trim();
+        android.content.Context context = adapterItems.mContext;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String reqUrl = AdRequestUrlBuilder.buildRequestUrl(URLEncoder.encode(trimmedQuery), adapterItems.getNetworkTypeName(context));
         Map<String, String> info = new HashMap<String, String>();
         info.put("imei", ScreenUtils.getImei());
         info.put("androidid", "");
@@ -39,21 +42,21 @@
         info.put("os_v", android.os.Build.VERSION.RELEASE);
         info.put("model", ScreenUtils.getModel());
         info.put("brand", android.os.Build.BRAND);
-        info.put("carrier_id", NetworkUtils.getCarrierId(adapterItems.mContext));
-        info.put("s_w", String.valueOf(adapterItems.mContext.getResources().getDisplayMetrics().widthPixels));
-        info.put("s_h", String.valueOf(adapterItems.mContext.getResources().getDisplayMetrics().heightPixels));
-        info.put("s_d", String.valueOf(adapterItems.mContext.getResources().getDisplayMetrics().density));
-        info.put("ua", WebSettings.getDefaultUserAgent(adapterItems.mContext));
+        info.put("carrier_id", NetworkUtils.getCarrierId(context));
+        info.put("s_w", String.valueOf(metrics.widthPixels));
+        info.put("s_h", String.valueOf(metrics.heightPixels));
+        info.put("s_d", String.valueOf(metrics.density));
+        info.put("ua", WebSettings.getDefaultUserAgent(context));
         // City is included only when a location is available; otherwise the key is left out.
         if (null != LocationSingleton.getInstance().getLocationHelper().getLocation()) {
             info.put("city", LocationSingleton.getInstance().getLocationHelper().getLocation().getCity());
         }
         // Orientation code: "1" for landscape, "2" for anything else.
-        info.put("so", adapterItems.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "2");
-        info.put("net", String.valueOf(NetworkUtils.getNetworkType(adapterItems.mContext)));
-        info.put("searchword", query.trim());
-        info.put("apppkg", adapterItems.mContext.getPackageName());
-        info.put("appname", adapterItems.mContext.getString(R.string.app_name));
+        info.put("so", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "1" : "2");
+        info.put("net", String.valueOf(NetworkUtils.getNetworkType(context)));
+        info.put("searchword", trimmedQuery);
+        info.put("apppkg", context.getPackageName());
+        info.put("appname", context.getString(R.string.app_name));
         info.put("appv", ScreenUtils.getVersionName());
         info.put("appvint", String.valueOf(ScreenUtils.getVersionCode()));
         // The map is serialized to JSON, DES-encrypted, and sent as the single post parameter "k".
@@ -68,24 +71,15 @@
     @Override
     public void onSuccess(String key, SuggestionsNewModel response) {
         // The adapter query changes on each new input, so a differing value means this reply is
-        // stale.
-        if (!query.equals(adapterItems.query)) {
-            callback.notifyFailure(query, "canceled!");
-            return;
+        // stale; stale replies are not parsed at all.
+        List<Suggestion> result = query.equals(adapterItems.query) ? adapterItems.parseSuggestionModel(response) : null;
+        // The first item's extra holds the query echoed in the reply, so this also drops
+        // replies produced for different text. Stale, null and empty results all end in onFailure.
+        if (result != null && !result.isEmpty() && result.get(0).getExtra().equals(adapterItems.query)) {
+            callback.notifySuccess(query, result);
+        } else {
+            onFailure(query, "canceled!");
         }
-        List<Suggestion> result = adapterItems.parseSuggestionModel(response);
-        if (result != null && result.size() != 0) {
-            // The first item's extra holds the query echoed in the reply, so this also drops
-            // replies produced for different text.
-            if (!result.get(0).getExtra().equals(adapterItems.query)) {
-                callback.notifyFailure(query, "canceled!");
-            } else {
-                callback.notifySuccess(query, result);
-            }
-            return;
-        }
-        // Null or empty parse results end here.
-        onFailure(query, "no data!");
     }
     @Override
     public void onFailure(String key, String message) {
